When the server answers with retcode 0 but the data field cannot be unpacked, the server list listener still reports success: the caller gets retcode 0, the server's message, an empty list and null as the text. A caller cannot tell this apart from a server that really has no servers, and a caller that reads the text itself may fail on the null. Such a reply should be reported as a failed, unreadable reply, like any other unparsable answer: -1 with "Error data", an empty list and empty text.

In `onComplete` the reply is parsed as JSON, and `retcode` and `retmsg` are read from it. Only when `retcode` is 0 is the data field passed through `BeldelinUtil.unZlib`, and the result is assigned straight to `data`. The existing comment already states what happens when `unZlib` returns null. List parsing is skipped, and the null goes to the listener as the data text. Nothing changes `retcode`, so the listener is called with 0, the server's `retmsg`, the still-empty `arraylist` and a null string.

That is the weakness. A null from `unZlib` means the payload could not be unpacked. Probably it is not valid compressed or encoded content. It is not a valid result. Yet it reaches the caller with a success code. With `parseData` set, the caller sees an empty list and has no sign that anything went wrong. Without `parseData`, the caller is told to read the text itself and gets null, which it will probably dereference. It also breaks the picture drawn in the class header. In the catch block, -1 with "Error data" is the code for a reply that cannot be understood, and the text argument is otherwise never null.

I want a null from `unZlib` to follow the same path as the catch block: `retcode` = -1, `retmsg` = "Error data", an empty list. I hold the unpacked result in a local first and copy it into `data` only when it is not null. Then `data` keeps its initial empty string and the listener gets "" instead of null. I log the case with `BeldelinUtil.logd` under the same tag and prefix the catch block uses, so it is not silent.

The code suggests another option: throw from inside the try when the result is null and let the catch handle it. That would give the same codes, but it uses an exception for ordinary control flow. It would also produce a less clear log line through `e.getMessage()`. A third option is to keep success but pass "" instead of null. That still tells the caller a broken reply succeeded, which is the core problem, so I reject it.

Here is an example. Take the reply `{"retcode":0,"retmsg":"ok","data":"..."}` where the data cannot be unpacked, so `unZlib` returns null. Today the listener receives (0, "ok", empty list, null), whether `parseData` is true or false. After the change it receives (-1, "Error data", empty list, ""). Take the same reply with data that unpacks to valid list text and `parseData` true. It gives (0, "ok", parsed list, text) before and after. A reply with `retcode` 5 still gives (5, its message, empty list, "") and never touches `unZlib`.

Edge cases: the server's `retmsg` is replaced by "Error data" in the new path, just as in the catch block. That is consistent, because the message described a success that did not happen. If `entity.parse` throws, the behaviour stays as the closing comment describes: -1 with the text that was unpacked, since `data` is only assigned after the null check. If `unZlib` itself throws, `data` is still "" and the catch handles it as before. The transport failure callbacks are untouched.

Some comments have to change. The inline comment about passing null through becomes false, so it now explains the failure report. The comment above `arraylist` lists the cases that deliver an empty list, and unpacking failure belongs there. The class header should state that unreadable data is reported as -1 with empty text.

A test should feed `onComplete` a retcode-0 reply whose data makes `unZlib` return null. It should assert that the listener gets -1, "Error data", an empty non-null list and "". It should do this for both values of `parseData`. A second case should check that a valid compressed payload still yields 0, the server message and the unpacked text. A third should check that a parse failure after a successful unpack still passes that text along with -1.

@@ -2,8 +2,9 @@
  * Parses the server list reply for a GetServerListListener. The retcode and retmsg are read first.
  * Only for retcode 0 is the data field unpacked with BeldelinUtil.unZlib and, when parseData is
  * set, parsed into a list of BeldelinServerListEntity. The unpacked text is also passed as the
- * last argument, so a caller can skip list parsing and read the text itself. Transport failures
- * report -2, -3 or -4 with a null list and empty text.
+ * last argument, so a caller can skip list parsing and read the text itself. Data that cannot be
+ * unpacked is reported as -1 ("Error data") with an empty list and empty text, never as success.
+ * Transport failures report -2, -3 or -4 with a null list and empty text.
  */
 package com.beldelin.platform.android;
 
@@ -28,19 +29,28 @@
         String retmsg = "success";
         String data = "";
         BeldelinServerListEntity entity = new BeldelinServerListEntity();
-        // The list starts empty, so a nonzero retcode, a false parseData or a parse failure each
-        // deliver an empty list rather than null; only transport failures pass null.
+        // The list starts empty, so a nonzero retcode, a false parseData, data that cannot be
+        // unpacked or a parse failure each deliver an empty list rather than null; only transport
+        // failures pass null.
         ArrayList<BeldelinServerListEntity> arraylist = new ArrayList<>();
         try {
             JSONObject object = BeldelinUtil.parseJson(response);
             retcode = object.getInt("retcode");
             retmsg = object.getString("retmsg");
             if (retcode == 0) {
-                data = BeldelinUtil.unZlib(object.optString("data"));
-                // A null result from unZlib skips list parsing and is passed on to the listener as
-                // the data text.
-                if (data != null && this.parseData) {
-                    arraylist = entity.parse(data);
+                String unpacked = BeldelinUtil.unZlib(object.optString("data"));
+                // A null result from unZlib means the data field could not be unpacked. That is no
+                // success: report it like any other unreadable reply, with an empty list and empty
+                // text, so a caller never sees retcode 0 together with null text.
+                if (unpacked == null) {
+                    BeldelinUtil.logd("Beldelin", ":getServerList error: data could not be unpacked");
+                    retcode = -1;
+                    retmsg = "Error data";
+                } else {
+                    data = unpacked;
+                    if (this.parseData) {
+                        arraylist = entity.parse(data);
+                    }
                 }
             }
         } catch (Exception e) {
